When the play history has no records from today, the section index still puts the newest row under "今天" and starts "更早" at the second row. When every record is from today, "更早" is still offered as a section although nothing belongs to it. The sections and their labels should describe only the groups the history really has, so jumping by section lands correctly. An empty history should offer just "今天" at position 0.

getSectionIndices always adds 0 as the first section start and then scans from index 1 for the first record whose time is before todayStart. It never looks at the record at index 0. That is harmless while the newest record is from today, but when the newest record is already older, index 1 is older too, since the list is sorted newest first. The scan stops there straight away and splits one group in two. The constructor adds a second fault: it sets mSectionLetters to the fixed pair "今天", "更早", whatever starts were found, so the labels can disagree with the starts in both number and meaning.

Take three records from yesterday, two days ago and three days ago. Today the starts come out as {0, 1} against the labels "今天" and "更早", so yesterday's record sits in a today section and the other two in an earlier one. I want {0} with the single label "更早". Take two records that are both from today: the starts are {0}, yet there are two labels, and the second has no start of its own. That should be {0} with only "今天". A mixed list such as today, today, yesterday, older already gives {0, 2} with both labels, and that must not change.

The method that finds the starts already knows which groups exist, so I let it settle the labels in the same pass. It checks the first record: if that one is before todayStart, every later one is as well, and there is one section labelled "更早" with no scan needed. Otherwise the first section is "今天", and the scan adds "更早" only when it finds a boundary. The fixed assignment in the constructor has to go, because it runs after getSectionIndices and would overwrite the right labels. I could correct the starts alone and choose labels when they are asked for, but that repeats the comparison with todayStart in a second place, and the two could drift apart again. A method named as a getter that also sets a field is a little awkward, so its comment has to say so. In return, any code that recomputes the starts gets matching labels without a further step.

The empty list needs care because the first record is now read. The size check comes first, so an empty history goes down the today branch and keeps its single start at 0, now with one label instead of two. A record stamped exactly at todayStart still counts as today, since the comparison stays strictly less than. MyPlayHistoryActivity reloads and deletes through this adapter, so the mix of groups can change during its life; both paths probably recompute the starts through this method, and that is worth checking.

A test should pin down starts and labels together for five lists: empty, only today, only earlier, mixed, and a single earlier record. That last case gives {0} even now, but with "今天" as its first label, so checking the starts alone would miss the fault. It should also assert that both arrays always have the same length.

@@ -77,8 +77,6 @@
         // Must run before getSectionIndices, which compares each record against todayStart.
         todayStart = getTodayMills();
         mSectionIndices = getSectionIndices();
-        // Section labels in the same order as mSectionIndices: today first, then earlier.
-        mSectionLetters = new String[]{"今天","更早"};
         mCheckAble = false;
         mCheckState = new HashMap<Integer, Boolean>();
         initMapCheck();
@@ -105,20 +103,30 @@
 	}
 	
 	/**
-	 * The list is sorted newest first, so the first index from 1 onward whose time is before
-	 * todayStart starts the earlier section, and the scan stops there. Example: times today,
-	 * today, yesterday, older give {0, 2}. All-today lists and empty lists give {0}. The scan
-	 * starts at 1, so the first row always opens section 0.
+	 * Returns the section starts and also sets mSectionLetters to one label per start. The list
+	 * is sorted newest first, so the first row decides whether there is a today section at all.
+	 * Example: times today, today, yesterday, older give {0, 2} with both labels. Lists with only
+	 * today's rows or only earlier rows give {0} with the one label that fits, and an empty list
+	 * gives {0} with the today label.
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+		ArrayList<String> sectionLetters = new ArrayList<String>();
 		sectionIndices.add(0);
-		for(int i = 1; i< mHistoryList.size(); i++){
-			if(mHistoryList.get(i).getCreateTime()<todayStart){
-				sectionIndices.add(i);
-				break;
-			}
-		}
+		if(mHistoryList.size()>0&&mHistoryList.get(0).getCreateTime()<todayStart){
+			// The newest row is already before today, so all rows share the earlier section.
+			sectionLetters.add("更早");
+		}else {
+			sectionLetters.add("今天");
+			for(int i = 1; i< mHistoryList.size(); i++){
+				if(mHistoryList.get(i).getCreateTime()<todayStart){
+					sectionIndices.add(i);
+					sectionLetters.add("更早");
+					break;
+				}
+			}
+		}
+		mSectionLetters = sectionLetters.toArray(new String[sectionLetters.size()]);
 		int[] sections = new int[sectionIndices.size()];
 		for(int i=0;i<sectionIndices.size();i++){
 			sections[i] = sectionIndices.get(i);
